The native account-options menu always offers all three options as tappable. When an action doesn't apply to the current account, the game has two choices today. It can hide nothing and reject the choice after the player makes it, or it can skip the native menu entirely.

Callers should be able to mark individual options as unavailable. Such an option should still appear in its place but greyed out, and tapping it should do nothing. The dialog should stay open and no reply should be sent for it.

Payloads that don't mention availability must behave exactly as they do now. A malformed availability value should be treated like any other bad payload.

Right now show reads "requestId" and a "labels" array from the payload. It insists on exactly four labels: three options followed by the cancel text. The first three go straight into AlertDialog.Builder.setItems, and every row that list produces is tappable. A tap passes which as 0, 1 or 2 to session.finish, which sends the index back to Unity. Nothing in the payload can say that an option is off limits. The only way to stop a player from picking an action that makes no sense for the current account is to let them pick it and handle the rejection in C#, which is a poor experience for a menu of account actions.

What I want is an optional "enabled" array of three booleans in the payload, one per option. A false entry means that row is drawn dimmed and ignores taps. If the array is absent, or explicitly null, every option is enabled. That keeps every existing payload working exactly as it does now. The test builds its payloads from just "requestId" and "labels", and so does the game-side example that requests "account-1". Neither will notice anything.

setItems cannot express a disabled row, because it builds its own adapter and every entry is enabled. The natural tool is Builder.setAdapter with an ArrayAdapter subclass that overrides isEnabled and areAllItemsEnabled. AbsListView consults isEnabled before performing an item click from touch. It also skips disabled positions when moving the selection with keys. So a disabled row never reaches the click listener, and the dialog's own dismiss-after-click never fires for it. The dialog therefore simply stays open, which is the behaviour I want.

I considered guarding inside the click lambda instead and ignoring a which that is disabled. But AlertDialog dismisses the dialog after any list click in this mode. A guard that swallowed the call would close the menu without a reply, leaving the Unity side waiting forever. Relying on the list's own isEnabled check avoids that trap completely.

For the row layout I use android.R.layout.select_dialog_item. It is the public single-line dialog row, its root is a TextView, and ArrayAdapter needs a TextView when no field id is given. It is probably very close to the row setItems inflates internally, but the look of the bottom sheet is worth checking on a device once. In getView I call setEnabled on the row with that position's flag. The dialog list text colour is normally a state list, so a disabled view should pick up the dimmed colour without hand-picked alpha values. Because ListView recycles rows, the flag has to be set both ways, not only when false, so a recycled disabled view never leaks its state into an enabled position. With three rows recycling hardly happens, but the code should not depend on that. areAllItemsEnabled returns false as soon as any flag is false, so ListView treats the list as having unselectable items.

The parsing belongs with the label parsing, before the old dialog is closed. The existing comment already promises that a bad entry jumps to the catch while the earlier dialog is still open, and the new field should keep that promise. I put the reading in a small readEnabled helper that returns three flags, all true by default. When the value is missing or JSON null it returns the defaults. When the value is there it calls getJSONArray, so a non-array value such as a string throws and lands in the catch, which replies 4 via sendUnavailable. An array whose length is not three returns null, and show answers that with send(..., 4) and returns, mirroring the labels.length() != 4 branch. That way a wrong count of flags and a wrong count of labels behave the same: index 4, old dialog untouched. Entries go through getBoolean, so a number throws into the catch as well. org.json's getBoolean also accepts the strings "true" and "false", and I am fine with that leniency.

The helper has to declare JSONException, which is a checked exception in the platform's org.json. That needs an import next to JSONArray and JSONObject. The adapter also needs View, ViewGroup and ArrayAdapter imported.

Take a payload with requestId "a1", labels Rename, Switch, Delete, Cancel, and enabled [true, true, false]. Today the enabled field is ignored and all three rows are tappable, so tapping Delete sends {"requestId":"a1","index":2}. With the new code Delete is drawn dimmed and tapping it does nothing; the dialog stays up. Tapping Rename sends {"requestId":"a1","index":0}, and back or the negative button still sends index 3.

Now the same payload with enabled [true, false]. Today that shows a normal menu. Afterwards it replies {"requestId":"a1","index":4} immediately, and whatever dialog was on screen before stays open and keeps its own pending reply. The protocol itself does not change. Indices 0 to 2, 3 for cancel and 4 for unavailable mean what they always meant; a disabled option simply can no longer produce its index.

There are some edge cases. All three flags may be false. That is allowed: the menu shows three dimmed rows and the player can only cancel, which replies 3. Rejecting it as unavailable would be surprising, since the cancel button works. The cancel label is not covered by the flags; the array is exactly three long, one per option, so cancel is always available. close and the replacement logic in show are untouched, because Session still owns the reply. The dialog field is still assigned after create, and the window is still moved to the bottom after show.

Comments need to follow the code. The header comment gains a sentence about greyed-out options. The show doc comment describes the optional array and its failure modes. The comment above the builder no longer claims that every item tap reports 0 to 2 unconditionally. The comment about reading labels before closing the old dialog now mentions the flags too.

A test should pin down a few things. A payload without "enabled", or with it set to null, produces a list whose three rows are all enabled. Here areAllItemsEnabled is true, and a tap on row 2 still reports 2. enabled [true, true, false] makes row 2 report false from isEnabled, and a performed click on it sends nothing. An array of length two replies 4 while a previously shown request stays active and closable through close. A string value for "enabled" also replies 4 through the catch. The existing tests for replacement and for close("a4") should pass unchanged. That is the check that the default path is really unaffected.

@@ -3,7 +3,9 @@
  * then reports the choice as JSON holding requestId and index through UnitySendMessage. show
  * parses the payload on the UI thread, closes any earlier dialog and wraps the new one in a
  * Session, which sends at most one reply per request. close silently dismisses the current dialog
- * when its requestId matches. Index 0 to 2 is a picked option, 3 is cancel, and 4 means the menu
+ * when its requestId matches. An option can be shown greyed out; such a row ignores taps, so its
+ * index is never reported and the dialog stays open. Index 0 to 2 is a picked option, 3 is cancel,
+ * and 4 means the menu
  * could not be shown. The shared active field is read and written only on the UI thread.
  */
 package com.quasalor.nativeui;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FoodTruckAccountOptions {
@@ -30,7 +36,11 @@
 
     /**
      * The payload must hold "requestId" and a "labels" array of exactly four strings; receiver and
-     * method name the Unity object and callback that get the reply.
+     * method name the Unity object and callback that get the reply. An optional "enabled" array of
+     * exactly three booleans marks which options can be picked; when it is missing or null every
+     * option is enabled. An "enabled" array of another length replies 4 like a wrong label count,
+     * and a value that is not such an array replies 4 like a bad label; neither touches the
+     * current dialog.
      */
     public static void show(String payload, String receiver, String method) {
         Activity activity = UnityPlayer.currentActivity;
@@ -55,28 +65,37 @@
                     send(receiver, method, requestId, 4);
                     return;
                 }
-                // All labels are read before the old dialog is closed, so a bad entry jumps to the
-                // catch while the earlier dialog is still open.
+                // All labels and flags are read before the old dialog is closed, so a bad entry
+                // jumps to the catch while the earlier dialog is still open.
                 String[] copiedLabels = new String[4];
                 for (int index = 0; index < 4; index += 1) {
                     copiedLabels[index] = labels.getString(index);
+                }
+                boolean[] enabled = readEnabled(json);
+                if (enabled == null) {
+                    // An "enabled" array with a count other than three is treated like a wrong
+                    // label count.
+                    send(receiver, method, requestId, 4);
+                    return;
                 }
                 // Session.close marks the old session completed without sending, so the replaced
                 // request never gets a reply.
                 if (active != null) active.close();
                 Session session = new Session(requestId, receiver, method);
-                // Item taps pass which as 0, 1 or 2; the negative button and a back press or
-                // outside touch both report 3, and Session.finish drops every call after the
-                // first.
+                // Item taps pass which as 0, 1 or 2; the list never delivers a tap on a disabled
+                // row, so only enabled options can be reported and the dialog stays open. The
+                // negative button and a back press or outside touch both report 3, and
+                // Session.finish drops every call after the first.
+                OptionAdapter adapter = new OptionAdapter(
+                    activity,
+                    new String[] {
+                        copiedLabels[0],
+                        copiedLabels[1],
+                        copiedLabels[2]
+                    },
+                    enabled);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setItems(
-                        new String[] {
-                            copiedLabels[0],
-                            copiedLabels[1],
-                            copiedLabels[2]
-                        },
-                        (ignored, which) -> session.finish(which)
-                    )
+                    .setAdapter(adapter, (ignored, which) -> session.finish(which))
                     .setNegativeButton(copiedLabels[3], (ignored, which) ->
                         session.finish(3))
                     .setOnCancelListener(ignored -> session.finish(3))
@@ -117,6 +136,22 @@
         });
     }
 
+    /**
+     * Reads the optional "enabled" array; a missing or null entry enables all three options, and
+     * an array of any other length gives null. A value that is not an array, or an entry that is
+     * not a boolean, throws.
+     */
+    private static boolean[] readEnabled(JSONObject json) throws JSONException {
+        boolean[] enabled = { true, true, true };
+        if (!json.has("enabled") || json.isNull("enabled")) return enabled;
+        JSONArray flags = json.getJSONArray("enabled");
+        if (flags.length() != 3) return null;
+        for (int index = 0; index < 3; index += 1) {
+            enabled[index] = flags.getBoolean(index);
+        }
+        return enabled;
+    }
+
     private static void sendUnavailable(
         String payload, String receiver, String method
     ) {
@@ -175,4 +210,39 @@
             if (dialog != null) dialog.dismiss();
         }
     }
+
+    /**
+     * Feeds the three option labels to the dialog's list and tells it which rows can be picked; a
+     * disabled row is drawn greyed out and the list delivers no tap for it.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        private final boolean[] enabled;
+        private final boolean allEnabled;
+
+        OptionAdapter(Activity activity, String[] labels, boolean[] enabled) {
+            super(activity, android.R.layout.select_dialog_item, labels);
+            this.enabled = enabled;
+            boolean all = true;
+            for (boolean flag : enabled) all &= flag;
+            this.allEnabled = all;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows can be recycled, so the state is set both ways rather than only when disabled.
+            view.setEnabled(enabled[position]);
+            return view;
+        }
+    }
 }
